On a resume row, the region names in the summary line and the category names in the job intent line are strung together without checking whether each name holds anything. A missing name appears as the literal word "null", and an empty one leaves a stray comma, as in "北京," or "北京,,上海". Names that are missing or empty should contribute neither text nor a separator to either line. If no category has a usable name, the job intent should be hidden, as it already is when there are none. Rows whose names are all filled in must read exactly as they do today.

The row builds three joined strings: the region list, the summary that contains it, and the job intent. Each is accumulated by string concatenation, with TextUtils.isEmpty called on the accumulator to decide whether a separator goes in front of the next piece. That check only answers whether this is the first piece. Nothing asks whether the piece itself has any content, and that is the cause of the problem in the region and category loops.

Two kinds of bad input go wrong in different ways. Concatenating a null reference in Java gives the four letters "null", so a missing name becomes visible text. An empty string adds nothing by itself, but once the accumulator is non-empty the comma has already been written before it. An empty name in first position happens to be harmless, because the accumulator stays empty and the next name is treated as the first.

Take regions whose names come back as "北京", "" and "上海". The present loop gives "北京,,上海", and the summary carries the doubled comma. With the new code the middle name is skipped and the result is "北京,上海". If the only region has a null name, the present loop gives "null", which is not empty, so it passes the check before strings.add(job_regions) and ends up in the summary. Under the new code job_regions is "", and that same check keeps it out.

The job intent has an extra consequence. With one category whose name is null, tvJobIntent is "null" today, so the row does not take the branch that hides the intent views and shows a meaningless word instead. Afterwards tvJobIntent is "" and the existing INVISIBLE branch applies. For the names "Java", null the present text is "Java,null" and the new text is "Java". I leave the visibility condition alone, since it already does the right thing once the string is honest.

Whether SystemConst.getResumeRegionName really returns null or an empty string for an id it does not know still has to be checked. It is a lookup by id, so a region that the local table lacks probably ends in one of the two. Category names come with the resume data, and a blank there is at least possible. The row should cope with either form, and TextUtils.isEmpty covers both.

I could put a check inside each of the two faulty loops. That would mean fetching the name into a local, testing it, and then testing the accumulator, written out twice with only the source of the name differing. The separator rule is what was incomplete in both places, so I prefer to state it once, in a private helper called joinNonEmpty that takes the parts and the separator, skips null and empty parts, and writes a separator only when something has already been written. The loops then only collect names. TextUtils.join is not a substitute, because it keeps empty entries and prints null ones.

The summary loop does not have the fault itself: its parts are filtered before they are added to strings, so the "·" only ever falls between real pieces. I still route it through the same helper, because otherwise a third hand-written version of the separator rule stays beside the shared one. Its output does not change. Age 30 with experience "3年" gives "30岁·3年" before and after, and an empty list of parts still gives "". The checks in front of each strings.add can stay as they are.

A few things I deliberately leave alone. Names made only of spaces are not empty to TextUtils.isEmpty, and they keep showing as they do now; trimming would alter text nobody asked to have altered. Order is preserved, and repeated names are not merged. A null category list still leads to an empty intent, since the null check around that loop remains and the helper then receives an empty list.

Nothing outside the class has to change. CompanyResumesFragment registers the binder for ResumesBean.Items with a no-argument constructor, and both the constructor and the convert signature stay as they are. The helper takes a List, so that import is needed alongside ArrayList. The comments that explain the old empty check on the accumulator would become false, so they are reworded to say that nameless entries are left out.

A test should pin the joining rule through the bound text. Regions with an empty name at the start, in the middle and at the end should show no stray comma, and a null name should never show as "null". Categories that all lack a name should leave both intent views INVISIBLE, while one good name among blanks should show just that name. Fully named regions and categories should give the same comma-joined text as today, which guards against the fix disturbing ordinary rows.

@@ -32,6 +32,7 @@
 import com.zendetor.job.utils.FormatDateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResumesBinder2 extends QuickViewBindingItemBinder<ResumesBean.Items, ItemResume2Binding> {
 
@@ -76,17 +77,13 @@
         }
 
 
-        String info = "";
-        String job_regions = "";
-        // Region names come from SystemConst.getResumeRegionName and are comma-joined. The empty
-        // check puts the first name in without a separator.
+        // Region names come from SystemConst.getResumeRegionName and are comma-joined. A region
+        // without a name is left out.
+        ArrayList<String> regionNames = new ArrayList<>();
         for (Integer i : data.getJob_regions()) {
-            if (TextUtils.isEmpty(job_regions)) {
-                job_regions = job_regions + SystemConst.getResumeRegionName(i);
-            } else {
-                job_regions = job_regions + "," + SystemConst.getResumeRegionName(i);
-            }
-        }
+            regionNames.add(SystemConst.getResumeRegionName(i));
+        }
+        String job_regions = joinNonEmpty(regionNames, ",");
         ArrayList<String> strings = new ArrayList<>();
         // Age 0 is treated as absent; empty education, experience or region strings are skipped
         // too.
@@ -102,29 +99,19 @@
         if (!TextUtils.isEmpty(job_regions)) {
             strings.add(job_regions);
         }
-        // Only non-empty parts reach this loop, so "info is empty" means "first part" and "·" goes
-        // only between parts. For example, age 30 plus experience "3年" gives "30岁·3年", and no
-        // parts at all give "".
-        for (String s : strings) {
-            if (TextUtils.isEmpty(info)) {
-                info = info + s;
-            } else {
-                info = info + "·" + s;
-            }
-        }
-        vbHolder.getViewBinding().tvResumeInfo.setText(info);
-
-        String tvJobIntent = "";
-        // A null category list leaves tvJobIntent empty; otherwise names are comma-joined.
+        // "·" goes only between parts. For example, age 30 plus experience "3年" gives "30岁·3年",
+        // and no parts at all give "".
+        vbHolder.getViewBinding().tvResumeInfo.setText(joinNonEmpty(strings, "·"));
+
+        // A null category list, or one without any usable name, leaves tvJobIntent empty;
+        // otherwise the names that are present are comma-joined.
+        ArrayList<String> intentNames = new ArrayList<>();
         if (data.getInfoCateforyArrObj() != null) {
             for (ResumesBean.Items.InfoCateforyArrObj 记录 : data.getInfoCateforyArrObj()) {
-                if (TextUtils.isEmpty(tvJobIntent)) {
-                    tvJobIntent = tvJobIntent + 记录.getName();
-                } else {
-                    tvJobIntent = tvJobIntent + "," + 记录.getName();
-                }
-            }
-        }
+                intentNames.add(记录.getName());
+            }
+        }
+        String tvJobIntent = joinNonEmpty(intentNames, ",");
         if (TextUtils.isEmpty(tvJobIntent)) {
             // Hiding with INVISIBLE keeps the space these two views take in the layout.
             vbHolder.getViewBinding().ivJobIntent.setVisibility(View.INVISIBLE);
@@ -200,4 +187,22 @@
         // no chips.
         binderAdapter.setList(objects);
     }
+
+    /**
+     * Joins the parts with the separator between them. Null and empty parts are skipped, so they
+     * add neither text nor a separator; no usable part at all gives "".
+     */
+    private static String joinNonEmpty(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
